On the temperature curve screen, the three pickers do not respect what is already set. Confirming a time window, even an unchanged one, resets every hour to 24 degrees, so carefully entered temperatures are lost. The time and mode pickers can open on values other than the current ones, so confirming without scrolling can change a setting. Days tapped and then cancelled stay ticked next time. Each picker should open on the current setting, cancelling should leave no trace, and a changed window should keep the settings of every hour it still covers; newly covered hours get the usual defaults.

The three pickers share one fault: what they show and what they write is not tied to the settings the screen currently holds. Each dialog is built once and kept, which is fine for the views, but the state inside it is kept as well. The time picker adds a worse problem, because its confirm handler throws away data the user never asked to touch. I treat these as one piece of work, since the promise to the user is the same in each case: open on what is set, and change only what is confirmed.

The data loss comes first. When the user confirms a window, the handler writes both hours into the model, works out the number of hours, and then fills a fresh array with nodes at 24 degrees, with wind and dir at -1 and the flag taken from the model's mode. The old array is never consulted. Opening the picker to look at the window and pressing the confirm button therefore costs every temperature, even when neither wheel moved.

The information needed to avoid this is already there. The nodes are one per hour, counted from the start hour, so node i of a window starting at hour b stands for hour b + i, wrapped at midnight. For an hour in the new window I can compute how far it lies past the old start, modulo 24, and look at that index in the old array. If the index is inside the array, the hour was covered before and its node moves across. Otherwise the hour is new and gets the same default node as today.

Take a window of 8 to 20 with twelve nodes and 26 degrees at hour 8, and move the start to 7. Today the result is 20 - 7 = 13 nodes, all at 24. With the mapping, hour 7 gives (7 - 8 + 24) % 24 = 23, which is past the twelve old nodes, so it gets a default. Hour 8 gives 0 and keeps its 26 degrees in the second slot, and the remaining hours follow in order.

Windows across midnight need no separate branch. Going from 22 to 6, which is eight nodes, to 20 to 8, which is twelve, hours 20 and 21 map to 22 and 23 and get defaults. Hours 22 through 5 map to 0 through 7 and are kept, and hours 6 and 7 map to 8 and 9 and get defaults. Equal start and end hours still mean a full day of 24 nodes. When both windows are a full day, every hour finds its old node and the array is simply rotated to the new start.

The order inside the handler matters. The old start hour lives only in the model at that moment, so the nodes have to be moved before the new hours are written. If the model were updated first, the offset would be computed from the new start against itself, and temperatures would slide to the wrong hours. I read both wheels into locals, move the nodes, and only then set the hours and the label. The rule that puts 次日 in the label when the end is not after the start stays as it is.

I considered copying only when the window is unchanged, or matching old and new nodes by plain index. The first still wipes everything when someone extends the window by one hour, which is the case where losing work hurts most. The second keeps the numbers but attaches them to the wrong hours as soon as the start moves. Mapping by hour of day is barely longer and is the only one of the three that keeps a temperature where the user put it.

One detail of today's behaviour I want to preserve is the flag. At present every node after a window change carries the model's mode, because every node is new. A curve read from a device could in principle hold nodes whose flags differ from the first one, which is where the mode is taken from. So a node that moves across also has its flag set to the current mode, while its temperature, wind and direction are left alone.

The count of hours and the default node are written out twice today, once in setData for an empty curve and once in the confirm handler. Since the new logic needs both, I give each a single small method and use it in both places. The arithmetic is the same: the difference of the two hours, plus 24 when it is zero or negative. Model hours 22 and 6 still give -16 plus 24, so 8, and an empty curve still starts with flag 2.

Next, what the pickers show. The time wheels are positioned from mix and max only while the dialog is being built. If the user scrolls the start from 8 to 10 and cancels, the next opening still shows 10, and a confirm would then store it. I move the positioning out of the building block so that it runs before each show. I keep using the two arguments rather than reading the model inside the method, because they are the existing way for a caller to say where the wheels should stand; the presenter probably passes the model's current hours, and that should be checked.

The mode picker has a sharper version of the same fault. Its wheel is set to index 0 when the dialog is built, whatever the mode is. Index 0 is 制冷, mode 2, so on a heating curve with mode 3 the first opening followed by a confirm switches everything to cooling. Positioning the wheel at index 1 for mode 3 and index 0 otherwise, on each call, fixes this. A mode that is neither 2 nor 3 has no row of its own and still opens on the first row, as it does now.

The day picker differs because its rows change the shared dayBeans objects directly. With Monday to Friday the mask is 62; tapping Saturday and cancelling leaves the mask at 62 but the Saturday entry selected. The next opening shows Saturday ticked, and confirming stores 126. I could undo the taps in the cancel handler, but a dialog can probably also be dismissed by the back key or an outside touch, and those would slip past it.

So I give the picker its own list, built from the model's day mask each time it opens. Confirming turns that list into a mask as before, stores it, and refills dayBeans from it before the label is computed. Cancelling needs no work, because nothing shared was touched. Building eight entries from a mask is what setData does already, so I move that into a method and use it for all three cases. The every-day entry is derived from the seven bits, which agrees with how the adapter keeps it in step while the user taps. The comments on dayBeans and on the adapter describe the sharing, so they change with it.

For tests, I would pin down a window whose start moves earlier and one whose start moves later, each with distinct temperatures per hour, checking the value at each hour and not just the array length. A window across midnight and a confirm with unchanged wheels belong next to them. For the other pickers, opening the mode picker on a heating curve and confirming should leave mode 3, and tapping a day, cancelling and reopening should show the original selection with dayBeans untouched. The existing AirPlugTest already reaches this screen, so it is a natural home for them.

@@ -63,7 +63,8 @@
     public int handle;
     /**
      * Eight entries after setData: indices 0–6 are Sunday to Saturday matching week bits 0–6, and
-     * index 7 is the every-day entry.
+     * index 7 is the every-day entry. It holds confirmed days only; the day picker edits a list of
+     * its own.
      */
     final ArrayList<WeekDayBean> dayBeans = new ArrayList<>();
     /**
@@ -158,21 +159,9 @@
         // With no stored nodes, one default node per hour is built: 24 degrees, wind and direction
         // -1, flag 2, with the mode set to match.
         if (acTempCurve.curves == null || acTempCurve.curves.length == 0) {
-            // an end hour not after the start hour means the period runs into the next day
-            int count = model.getMaxHour() - model.getMixHour();
-            // Example: model hours 22 and 6 give 6 - 22 = -16, plus 24 = 8 nodes. Equal hours give
-            // 0, plus 24, so a full 24-node day.
-            if (count <= 0) {
-                count += 24;
-            }
-            TempCurve[] curves = new TempCurve[count];
-            for (int i = 0; i < count; i++) {
-                TempCurve tempCurve = new TempCurve();
-                tempCurve.tmp = 24;
-                tempCurve.wind = -1;
-                tempCurve.dir = -1;
-                tempCurve.flag = 2;
-                curves[i] = tempCurve;
+            TempCurve[] curves = new TempCurve[getHourCount(model.getMixHour(), model.getMaxHour())];
+            for (int i = 0; i < curves.length; i++) {
+                curves[i] = createNode(2);
             }
             acTempCurve.curves = curves;
             model.setMode(2);
@@ -196,22 +185,7 @@
             model.setTimeString(ModeUtils.getTime(model.getMixHour()) + ":00~" + ModeUtils.getTime(model.getMaxHour()) + ":00");
         }
         dayBeans.clear();
-        // Bit n of week maps to the day at index n, Sunday first.
-        dayBeans.add(new WeekDayBean(ModeUtils.getBit(acTempCurve.week, 0), "星期日", 0));
-        dayBeans.add(new WeekDayBean(ModeUtils.getBit(acTempCurve.week, 1), "星期一", 1));
-        dayBeans.add(new WeekDayBean(ModeUtils.getBit(acTempCurve.week, 2), "星期二", 2));
-        dayBeans.add(new WeekDayBean(ModeUtils.getBit(acTempCurve.week, 3), "星期三", 3));
-        dayBeans.add(new WeekDayBean(ModeUtils.getBit(acTempCurve.week, 4), "星期四", 4));
-        dayBeans.add(new WeekDayBean(ModeUtils.getBit(acTempCurve.week, 5), "星期五", 5));
-        dayBeans.add(new WeekDayBean(ModeUtils.getBit(acTempCurve.week, 6), "星期六", 6));
-        boolean isall = true;
-        for (int i = 0; i < dayBeans.size(); i++) {
-            if (!dayBeans.get(i).isSelect()) {
-                isall = false;
-            }
-        }
-        // The every-day entry starts selected only if all seven days are set.
-        dayBeans.add(new WeekDayBean(isall, "每天", 7));
+        dayBeans.addAll(createDays(acTempCurve.week));
         model.setDayBit(acTempCurve.week);
         getWeek(dayBeans);
     }
@@ -255,8 +229,8 @@
     }
 
     /**
-     * The dialog is built once. mix and max only seed the wheels on that first call, and later
-     * calls reopen it at whatever the wheels last showed.
+     * The dialog is built once, but mix and max position the wheels on every call, so a cancelled
+     * scroll leaves nothing behind.
      */
     public void showTimePick(int mix, int max) {
         if (timeDilog == null) {
@@ -275,12 +249,10 @@
             timeSelectBinding.text.setText("时段设置");
             timeSelectBinding.temp2.setVisibility(View.GONE);
             timeSelectBinding.temp1.setVisibility(View.GONE);
-            timeSelectBinding.wheelView1.setCurrentItem(mix);
             ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(times);
             timeSelectBinding.wheelView1.setAdapter(arrayWheelAdapter);
             timeSelectBinding.wheelView1.setCyclic(false);
 
-            timeSelectBinding.wheelView2.setCurrentItem(max);
             ArrayWheelAdapter arrayWheelAdapter2 = new ArrayWheelAdapter(times);
             timeSelectBinding.wheelView2.setAdapter(arrayWheelAdapter2);
             timeSelectBinding.wheelView2.setCyclic(false);
@@ -307,41 +279,73 @@
             timeSelectBinding.sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TempCurveActivity.this.model.setMixHour(timeSelectBinding.wheelView1.getCurrentItem());
-                    TempCurveActivity.this.model.setMaxHour(timeSelectBinding.wheelView2.getCurrentItem());
+                    int begin = timeSelectBinding.wheelView1.getCurrentItem();
+                    int end = timeSelectBinding.wheelView2.getCurrentItem();
+                    // The nodes move before the model changes, because they are still laid out from
+                    // the model's old start hour.
+                    acTempCurve.curves = moveNodes(model.getMixHour(), begin, getHourCount(begin, end));
+                    model.setMixHour(begin);
+                    model.setMaxHour(end);
 
                     // Same next-day rule as setData: an end not after the start wraps past
                     // midnight.
-                    if (timeSelectBinding.wheelView2.getCurrentItem() <= timeSelectBinding.wheelView1.getCurrentItem()) {
+                    if (end <= begin) {
                         model.setTimeString(ModeUtils.getTime(model.getMixHour()) + ":00~次日" + ModeUtils.getTime(model.getMaxHour()) + ":00");
                     } else {
                         model.setTimeString(ModeUtils.getTime(model.getMixHour()) + ":00~" + ModeUtils.getTime(model.getMaxHour()) + ":00");
                     }
-                    int time;
-                    // Example: start 20, end 8 gives 8 + 24 - 20 = 12 nodes. Start 8, end 20 gives
-                    // 20 - 8 = 12. Equal hours give 24.
-                    if (TempCurveActivity.this.model.getMaxHour() <= TempCurveActivity.this.model.getMixHour()) {
-                        time = TempCurveActivity.this.model.getMaxHour() + 24 - TempCurveActivity.this.model.getMixHour();
-                    } else {
-                        time = TempCurveActivity.this.model.getMaxHour() - TempCurveActivity.this.model.getMixHour();
-                    }
-                    // Changing the window replaces all nodes with defaults in the current mode, so
-                    // earlier per-hour temperatures are discarded.
-                    TempCurve[] arr = new TempCurve[time];
-                    for (int i = 0; i < time; i++) {
-                        TempCurve tempCurve = new TempCurve();
-                        tempCurve.flag = (byte) TempCurveActivity.this.model.getMode();
-                        tempCurve.tmp = 24;
-                        tempCurve.wind = -1;
-                        tempCurve.dir = -1;
-                        arr[i] = tempCurve;
-                    }
-                    TempCurveActivity.this.acTempCurve.curves = arr;
                     ondiss();
                 }
             });
         }
+        timeSelectBinding.wheelView1.setCurrentItem(mix);
+        timeSelectBinding.wheelView2.setCurrentItem(max);
         timeDilog.show();
+    }
+
+    /**
+     * Number of hours, and so of nodes, in a window. An end not after the start runs into the next
+     * day: 22 and 6 give 6 - 22 = -16, plus 24 = 8. Equal hours give a full 24-node day.
+     */
+    private int getHourCount(int begin, int end) {
+        int count = end - begin;
+        if (count <= 0) {
+            count += 24;
+        }
+        return count;
+    }
+
+    /**
+     * Default node for an hour without settings: 24 degrees, wind and direction -1.
+     */
+    private TempCurve createNode(int mode) {
+        TempCurve tempCurve = new TempCurve();
+        tempCurve.flag = (byte) mode;
+        tempCurve.tmp = 24;
+        tempCurve.wind = -1;
+        tempCurve.dir = -1;
+        return tempCurve;
+    }
+
+    /**
+     * Lays the current nodes out for a window of count hours from newBegin. Hours the old window
+     * already covered keep their node, and the others get a default one.
+     */
+    private TempCurve[] moveNodes(int oldBegin, int newBegin, int count) {
+        TempCurve[] old = acTempCurve.curves;
+        TempCurve[] arr = new TempCurve[count];
+        for (int i = 0; i < count; i++) {
+            // Hours past the old start, wrapped at midnight. Example: old start 8, new start 7
+            // gives 23 for hour 7 and 0 for hour 8.
+            int index = (newBegin + i - oldBegin + 24) % 24;
+            if (index < old.length) {
+                arr[i] = old[index];
+                arr[i].flag = (byte) model.getMode();
+            } else {
+                arr[i] = createNode(model.getMode());
+            }
+        }
+        return arr;
     }
 
     public void showModePick() {
@@ -354,11 +358,13 @@
             modeSelectBinding = DataBindingUtil.bind(layout);
             modeDilog = new BottomDialog(this, layout);
             modeSelectBinding.text.setText("模式");
-            modeSelectBinding.wheelView.setCurrentItem(0);
             ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(modes);
             modeSelectBinding.wheelView.setAdapter(arrayWheelAdapter);
             modeSelectBinding.wheelView.setCyclic(false);
         }
+        // Every call starts on the current mode; a mode without a row of its own starts on the
+        // first one.
+        modeSelectBinding.wheelView.setCurrentItem(model.getMode() == 3 ? 1 : 0);
         // The listeners are reattached on every call, replacing the previous ones; only the dialog
         // itself is cached.
         modeSelectBinding.wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -399,10 +405,10 @@
             weekSelectBinding.recycler.setAdapter(weekAdapter);
             weekSelectBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         }
-        // The adapter gets the shared dayBeans list itself, and taps change those beans directly.
-        // Cancel therefore only closes the dialog, while sure turns the current selection into the
-        // mask.
-        weekAdapter.setNewData(dayBeans);
+        // Taps change a list built from the confirmed mask on every call, so closing the dialog
+        // without sure drops them. Only sure turns the selection into the mask and dayBeans.
+        final ArrayList<WeekDayBean> days = createDays((byte) model.getDayBit());
+        weekAdapter.setNewData(days);
         weekSelectBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,12 +421,14 @@
                 byte bit = 0;
                 // size() - 1 skips the every-day entry. Example: Monday to Friday (indices 1–5)
                 // gives bits 1–5, which is 62.
-                for (int i = 0; i < dayBeans.size() - 1; i++) {
-                    if (dayBeans.get(i).isSelect()) {
+                for (int i = 0; i < days.size() - 1; i++) {
+                    if (days.get(i).isSelect()) {
                         bit = (byte) (bit | (1 << i));
                     }
                 }
                 model.setDayBit(bit);
+                dayBeans.clear();
+                dayBeans.addAll(createDays(bit));
                 getWeek(dayBeans);
                 ondiss();
             }
@@ -478,8 +486,31 @@
     }
 
     /**
-     * Rows edit the shared WeekDayBean objects. Index 7 is kept equal to whether all seven days
-     * are selected.
+     * Builds the eight day entries for a week mask. Bit n maps to the day at index n, Sunday first.
+     */
+    private ArrayList<WeekDayBean> createDays(byte week) {
+        ArrayList<WeekDayBean> days = new ArrayList<>();
+        days.add(new WeekDayBean(ModeUtils.getBit(week, 0), "星期日", 0));
+        days.add(new WeekDayBean(ModeUtils.getBit(week, 1), "星期一", 1));
+        days.add(new WeekDayBean(ModeUtils.getBit(week, 2), "星期二", 2));
+        days.add(new WeekDayBean(ModeUtils.getBit(week, 3), "星期三", 3));
+        days.add(new WeekDayBean(ModeUtils.getBit(week, 4), "星期四", 4));
+        days.add(new WeekDayBean(ModeUtils.getBit(week, 5), "星期五", 5));
+        days.add(new WeekDayBean(ModeUtils.getBit(week, 6), "星期六", 6));
+        boolean isall = true;
+        for (int i = 0; i < days.size(); i++) {
+            if (!days.get(i).isSelect()) {
+                isall = false;
+            }
+        }
+        // The every-day entry starts selected only if all seven days are set.
+        days.add(new WeekDayBean(isall, "每天", 7));
+        return days;
+    }
+
+    /**
+     * Rows edit the WeekDayBean objects of the list showWeekPick hands over, not those in dayBeans.
+     * Index 7 is kept equal to whether all seven days are selected.
      */
     protected class WeekAdapter extends BindingQuickAdapter<WeekDayBean, BindingViewHolder<ItemWeekLayoutBinding>> {
 
